The two-button title dialog always blocks its confirm button when the device has no network. It shows a fixed toast and stays open. That fits confirmations that go to a server. It does not fit ones that only act locally, and those get stuck offline for no reason. Callers also cannot change the offline text or react when confirm is blocked, for example to offer a retry. I want confirm to keep today's network requirement by default. Callers should be able to turn it off per dialog, choose or suppress the toast text, and get notified when confirm is refused for lack of network.

Today the confirm button's click handler does two jobs inline. It first asks the ConnectivityManager for the active network and checks isConnectedOrConnecting(). If that is false, it toasts "当前无网络连接，请检查网络后再试~" through ToastUtil with the AppManager instance and returns, so the dialog stays open. If anything throws, the catch prints the stack trace and shows the same toast. Only when the network looks usable does it call mConfirmListener and then dismiss the dialog.

Nothing in the Builder touches that check. Every dialog built here requires a network for confirm, and every caller gets the same toast. The dialog is probably used for order actions, so the default is sensible for most of them. But the class is a general titled confirm dialog. A caller that asks "discard your changes?" or "leave this page?" cannot proceed offline and has no way to say that its confirm is local. A caller that wants its own wording, or a retry prompt, has nothing to hook into either. The only signal it could get is that its confirm listener never fires, which is indistinguishable from the user simply not pressing the button.

There is also an awkwardness in how "no network" is detected. When there is no active network, getActiveNetworkInfo() returns null. The next call then throws a NullPointerException, and the catch turns that into the toast. The comment above the check admits this. The most common offline case is therefore handled by an exception path and logs a stack trace each time. Once I add options around this check, I want it to be an honest boolean question rather than control flow by exception.

What I want is three Builder settings next to the existing ones. One is a flag for whether confirm needs a network, defaulting to true. The second is the toast text shown when confirm is blocked, defaulting to the exact string used today, where null means no toast. The third is an optional listener called when confirm is refused. For the listener I'll reuse View.OnClickListener and pass it the confirm view. The Builder already uses that type for both existing listeners, so callers in Kotlin and Java can hand in the same kind of lambda they already write for setConfirmListener. A new interface would add a type for no real gain.

I considered taking a plain boolean on create() instead of a Builder setter. That would break the pattern where every option is a chained setter, and it would force the existing Kotlin callers to change. Both of them go through IOSTitleTextDialog.Builder(...) and chain setters before create(), so the new options must be purely additive with defaults that reproduce today's behaviour. I also considered letting the no-network listener replace the toast automatically whenever it is set. That couples two independent choices. Keeping them separate, with null tip meaning "no toast", lets a caller have a toast, a callback, both, or neither.

The check itself moves into a private Builder method, isNetworkAvailable(). It fetches the ConnectivityManager and returns false if the service is null. It then reads getActiveNetworkInfo() into a NetworkInfo and returns info != null && info.isConnectedOrConnecting(). I keep a catch around it that prints the stack trace and returns false, so any unexpected failure still counts as no network, as it does now. That needs an import for android.net.NetworkInfo. The feedback goes into a second private method, onNoNetwork(View). It shows the toast when the tip is non-null and then calls the no-network listener if there is one. The click handler shrinks to a guard: if network is required and not available, give the feedback and return; otherwise fall through to the unchanged confirm-listener-then-dismiss lines.

Both requireNetwork and the tip are read from the Builder fields at click time, not captured in create(). That matches how mConfirmListener is already read at click time, as the existing comment there says. It also means a caller that keeps the Builder and changes a setting after create() sees consistent behaviour across all of them. I'll add a short comment at the guard saying so.

Consider the default case offline with no active network, for a caller that sets nothing new. At present, getActiveNetworkInfo() returns null and the dereference throws. The catch prints a trace, toasts "当前无网络连接，请检查网络后再试~" and returns, and the dialog stays open. With the new lines, requireNetwork is true and isNetworkAvailable() returns false without throwing. onNoNetwork toasts the same default string, no listener is set, the handler returns, and the dialog stays open. The visible result is identical. The only difference is that logcat no longer gets a stack trace for this ordinary case.

Now take a caller that sets requireNetwork to false and presses confirm while offline. Today that option does not exist, so the toast appears and the confirm listener never runs. With the change, the guard is skipped entirely. mConfirmListener runs with the confirm view and the dialog dismisses, exactly as it would online.

A caller that sets the tip to null and provides a no-network listener, pressing confirm offline, gets no toast. Its listener is called with the confirm button, and the dialog stays open. The listener can show its own message or dismiss the dialog itself if it wants. I'll document that the dialog stays open either way, so nobody expects it to close. Calling the listener on every blocked press, not just the first, is intended, because each press is a fresh attempt.

Some edge cases. A caller may set requireNetwork to false and also set a tip or listener. Those are simply never used, which is harmless. A connecting network still counts as available, because isConnectedOrConnecting() is kept rather than switching to isConnected(), so confirm behaviour for a network that is still coming up does not change. The cancel button is untouched: no check, listener first, then dismiss. setCancelable(false) stays as it is, so only the buttons close the dialog. The title handling through com.ellezo.sign.R is outside this concern, and I leave it alone.

The file's header comment currently says confirm always passes a network check and shows a toast. That becomes false in its unconditional form, so I'll rewrite it. The new wording covers the default check, the optional tip and listener, and setRequireNetwork(false) skipping the check. The default text becomes a private constant in the Builder so the field initialiser and any future reset share one literal. The constant's string is character for character the one in use now.

For tests, a Robolectric-style test of the Builder should pin down several things. With a shadowed ConnectivityManager reporting a null active network and default settings, clicking confirm must leave the dialog showing, must not call the confirm listener, and must show the default toast text. With requireNetwork set to false under the same conditions, the confirm listener must be called once and the dialog must be dismissed. With the tip set to null and a no-network listener set, no toast should appear, and the listener should receive the confirm view. With a connected network, behaviour must match today's: listener then dismiss, and the no-network listener never called.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable two-button dialog with a title line above the message, inflated from
  * staff_dialog_ios_title_text. The Builder keeps String texts for the title, the message and both
- * buttons, plus two click listeners; create() applies any non-null text and wires the buttons
- * once. Confirm passes a network check first: with no active or connecting network it shows a
- * toast and keeps the dialog open, otherwise it calls the confirm listener and dismisses. Cancel
+ * buttons, plus click listeners for confirm, cancel and a blocked confirm; create() applies any
+ * non-null text and wires the buttons once. By default confirm passes a network check first: with
+ * no active or connecting network it shows the no-network tip as a toast (unless the tip was set
+ * to null), calls the no-network listener if one is set, and keeps the dialog open; otherwise it
+ * calls the confirm listener and dismisses. setRequireNetwork(false) skips the check. Cancel
  * calls its listener and dismisses with no check.
  */
 package com.elnoria.hschefu.staff.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
         private Context context;
         private View.OnClickListener mConfirmListener;//确认按钮的点击事件
         private View.OnClickListener mCancelListener;//取消按钮的点击事件
+        /**
+         * Called with the confirm button when confirm is blocked because there is no network.
+         */
+        private View.OnClickListener mNoNetworkListener;
+
+        private static final String DEFAULT_NO_NETWORK_TIP = "当前无网络连接，请检查网络后再试~";
+        /**
+         * When true (the default), confirm only goes through while a network is active or connecting.
+         */
+        private boolean requireNetwork = true;
+        /**
+         * Toast text shown when confirm is blocked; null shows no toast.
+         */
+        private String noNetworkTip = DEFAULT_NO_NETWORK_TIP;
 
 
         private String confirmText;
@@ -75,6 +92,30 @@
         }
         public Builder setTitleText(String titleText) {
             this.mTitleText = titleText;
+            return this;
+        }
+        /**
+         * Whether confirm needs an active or connecting network. Defaults to true; pass false for
+         * confirmations that only act locally.
+         */
+        public Builder setRequireNetwork(boolean requireNetwork) {
+            this.requireNetwork = requireNetwork;
+            return this;
+        }
+        /**
+         * Text of the toast shown when confirm is blocked for lack of network. Pass null to show no
+         * toast, for instance when the no-network listener gives its own feedback.
+         */
+        public Builder setNoNetworkTip(String noNetworkTip) {
+            this.noNetworkTip = noNetworkTip;
+            return this;
+        }
+        /**
+         * Called with the confirm button each time confirm is blocked for lack of network; the dialog
+         * stays open either way.
+         */
+        public Builder setNoNetworkListener(View.OnClickListener noNetworkListener) {
+            this.mNoNetworkListener = noNetworkListener;
             return this;
         }
 
@@ -102,21 +143,9 @@
             dialog.setCancelable(false);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // A null result from getActiveNetworkInfo() makes the next line throw; the
-                        // catch shows the same toast, so confirm returns without calling the
-                        // listener.
-                        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-
-                        if (!(mConnectivity.getActiveNetworkInfo().isConnectedOrConnecting())) {
-                            ToastUtil.showToast(AppManager.getInstance(), "当前无网络连接，请检查网络后再试~");
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(AppManager.getInstance(), "当前无网络连接，请检查网络后再试~");
+                    // The network settings are read from the Builder at click time, like the listener.
+                    if (requireNetwork && !isNetworkAvailable()) {
+                        onNoNetwork(v);
                         return;
                     }
                     // The listener runs before dismiss and is read from the Builder at click time.
@@ -152,6 +181,37 @@
             return dialog;
         }
 
+        /**
+         * True when the active network is connected or connecting. A missing connectivity service,
+         * a null active network or any failure while asking counts as no network.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                if (mConnectivity == null) {
+                    return false;
+                }
+                NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+                return info != null && info.isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Feedback for a blocked confirm: the tip toast if one is set, then the no-network listener.
+         */
+        private void onNoNetwork(View v) {
+            if (noNetworkTip != null) {
+                ToastUtil.showToast(AppManager.getInstance(), noNetworkTip);
+            }
+            if (mNoNetworkListener != null) {
+                mNoNetworkListener.onClick(v);
+            }
+        }
+
     }
 
 }
